The session rules tests spell the same things out by hand again and again. Expected messages are long runs of hand-counted eight-digit hex pieces, so an expectation can't be checked against the arguments next to it. The player and recording-decoder setup is copied between the two frame tests. The session constructor arguments appear four times. The JPEG test rolls its own timeout loop beside the shared wait. I'd like these tests to state each expectation once, in the numbers the protocol uses, with no weaker checks. The codec-change test should also say which decoder received which bytes.

The message tests compare what leaves the embedded channel against hex strings. Most 00c6, 00c7 and 00c8 entries are written as three hand-padded eight-digit pieces, for example "00c8" + "0000001c" + "00000080" + "00000000". The reader has to convert 0x1c, 0x80 and 0xffff8001 back into the values the comments talk about. A missing or extra zero in one piece is easy to type and hard to spot. The mouse expectations do the same with four-digit shorts glued together, such as "fffd00040001" for the offset (-3, 4, 1) and "02800168" + "0000" for the move to (640, 360).

I want to build those strings from the numbers themselves. One small helper turns ints into big-endian eight-digit hex, and a sibling turns values into four-digit shorts by masking with 0xffff. Java's %08x already prints a negative int in two's complement. So ints(-120) gives "ffffff88" and ints(0x1c, 0x80, 0) gives "0000001c0000008000000000", exactly the strings the test compares today. With the mask, shorts(-3, 4, 1) gives "fffd00040001", and shorts(640, 360, 0) gives "028001680000". Every expected string stays byte for byte the same. Only its spelling changes, so no check gets weaker.

I keep the two-byte command prefixes such as "00c8" and "00d9" as literals. They name the message, and the comments refer to them in that form. The single-byte messages like "00c926c8" and "003c14ff" also stay literal. Their fields are bytes, and a third helper for two of them would add noise rather than remove it. The pad comment's arithmetic (0.5 gives 0x3fff, -1 gives 0xffff8001) stays true, because the call now reads ints(0, 16383, 0, 0x14, -32767, 0). The id 0x14 for the second axis is kept exactly as the expectation states it.

The second duplication is the player setup. Both frame tests create Settings, build PlayerActivity into the player field and call setSourceRenderSize(320, 180). I fold that into one instance method that does those three steps and returns the activity. It has to be an instance method because tearDown relies on the player field being set. The comments about MainActivity creating Settings and about message 49 starting the H.264 renderer move with it.

The recording decoders are also built twice, and differently. The reassembly test copies the input buffer into a string. The codec-change test only appends a fixed label, so it never checks what bytes reached the decoder. I make one helper that registers a decoder for a MIME type with the same 1 << 12 sizes. The decoder records each input as ASCII into a fresh synchronized list, and the helper returns that list. The reassembly test uses it for AVC unchanged in effect.

The codec-change test gets one list per codec. Today it waits for the shared list to be non-empty and asserts it equals ["hevc"]. With two lists it waits until either list has something, then asserts the AVC list is empty and the HEVC list is exactly ["f1"]. The old assertion passes only if the HEVC decoder got something and the AVC one got nothing before that wait ended; the new pair fails in those same cases. It also fails if the HEVC decoder gets anything other than the intact frame. That makes it a sharper case, not a looser one. It fits how the reassembly test already shows a single-section frame reaching the decoder as its payload text, with nothing extra.

Third, the session constructor is called four times with the same trailing arguments: true, "127.0.0.1", port 1, "o1", "u1". Only the first argument varies, null or the running activity. A static newSession taking a PlayerActivity covers all four, including the field initialiser. Calling a static method declared further down from an instance field initialiser is fine. A typed null of PlayerActivity goes to the same constructor that an untyped null reaches today, since player.get() already compiles against it. The reconnect test's comment about port 1 having no listener stays, reworded to say the port comes from the helper.

Fourth, the JPEG test has its own polling loop. It checks r.getWidth() against w every 5 ms and asserts on a 10-second deadline, while the shared waitFor does the same polling but also idles the main looper. The loop exists on purpose: the test must not idle, so queued setJpeg calls stay queued and the first Jpeg keeps its bitmap. Rather than keep two loops, I give waitFor a variant with a flag that decides whether each poll idles the main looper. The existing one-argument form delegates with true, so all current calls behave as before. The JPEG test calls the flag-off form.

The loop variable w is incremented, so the lambda cannot capture it. I copy it into an effectively final local first, and r is never reassigned, so it is fine. The only visible difference on timeout is the failure message. Today it is an assertTrue failure, and the shared helper throws AssertionError("timed out"). Both are assertion errors, and the deadline and polling period are the same, so the check is as strict as before.

The comment above that wait still has to explain why it doesn't idle. I reword "This loop sleeps" to "This wait sleeps", because the loop now lives in the helper. The comment on the helper itself changes too. It now says polling is every 5 ms with a 10-second limit, and that idling happens only when asked.

I considered also hiding the EmbeddedChannel wiring or the section builder, but those already appear once. I also considered moving the frame tests into a shared fixture method run by @Before. But most of the tests don't want a PlayerActivity at all, and the message tests rely on the field session with a channel, which a fixture would complicate. Keeping setup as explicit calls that return what the test uses keeps each test readable on its own.

Nothing outside the test changes. The helpers are private and add no imports. ShadowMediaCodec, RuntimeEnvironment and Settings are still used, now inside the helpers. assertTrue is still used by the closed-channel and reconnect tests. The order of expected messages and every byte in them stay as written. The frame-dropping cases, the slot-sharing case for frame 61 and the release checks on Jpeg bitmaps are untouched apart from their setup calls and the JPEG test's width wait. What a reviewer should confirm is that each helper-built string equals the literal it replaces. The test run itself pins that down, since any mismatch fails the same assertEquals that guarded the literal.

@@ -63,7 +63,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest {
     // a session made as PlayerActivity makes it (not started); its channel is the sink the tests read
-    private final StreamingSession session = new StreamingSession(null, true, "127.0.0.1", 1, "o1", "u1");
+    private final StreamingSession session = newSession(null);
     /**
      * JUnit creates a new instance for each test, so every test gets a fresh session and channel;
      * field initialisers run before the instance block below.
@@ -110,14 +110,14 @@
         // byte and DirectInput byte, e.g. 00c9 26 c8 for VK 38. Then 00c8 with three ints:
         // DirectInput key, 0x80 when down or 0 when up, and 0.
         assertEquals(Arrays.asList(
-                "00c926c8", "00c8" + "000000c8" + "00000080" + "00000000",
-                "00ca411e", "00c8" + "0000001e" + "00000000" + "00000000",
+                "00c926c8", "00c8" + ints(0xc8, 0x80, 0),
+                "00ca411e", "00c8" + ints(0x1e, 0, 0),
                 "00c9ff", "00c8"), sent());
         nm.sendKeyCode((byte) 13); // down now, up 90 ms later
-        assertEquals(Arrays.asList("00c90d1c", "00c8" + "0000001c" + "00000080" + "00000000"), sent());
+        assertEquals(Arrays.asList("00c90d1c", "00c8" + ints(0x1c, 0x80, 0)), sent());
         // 100 ms passes the 90 ms delay, so the release is sent only now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Arrays.asList("00ca0d1c", "00c8" + "0000001c" + "00000000" + "00000000"), sent());
+        assertEquals(Arrays.asList("00ca0d1c", "00c8" + ints(0x1c, 0, 0)), sent());
     }
 
     @Test
@@ -137,10 +137,10 @@
         // 32767 truncated: 0.5 gives 0x3fff (16383), and -1 gives 0xffff8001 (-32767). Axes 0 and
         // 14 share one message, in HashMap iteration order.
         assertEquals(Arrays.asList(
-                "00c6" + "00000030" + "00000080" + "00000000",
-                "00c6" + "00000020" + "00004650" + "00000000",
-                "00c6" + "00000020" + "ffffffff" + "00000000",
-                "00c6" + "00000000" + "00003fff" + "00000000" + "00000014" + "ffff8001" + "00000000"), sent());
+                "00c6" + ints(0x30, 128, 0),
+                "00c6" + ints(0x20, 0x4650, 0),
+                "00c6" + ints(0x20, -1, 0),
+                "00c6" + ints(0, 16383, 0, 0x14, -32767, 0)), sent());
 
         nm.sendMouseButtonState((short) 211, (short) 100, (short) 50);
         nm.sendMouseButtonState((short) 214, (short) 100, (short) 50);
@@ -153,12 +153,12 @@
         // plus an 00c7 message with entries (0,-3,0) and (4,4,0). 00d9 is two shorts and the wheel
         // as an int (-120 = ffffff88).
         assertEquals(Arrays.asList(
-                "00d300640032", "00c7" + "0000000c" + "00000080" + "00000000",
-                "00d600640032", "00c7" + "0000000d" + "00000000" + "00000000",
-                "00d700010002",
-                "00d2" + "02800168" + "0000",
-                "00dc" + "fffd00040001", "00c7" + "00000000fffffffd00000000" + "000000040000000400000000",
-                "00d9" + "00070008" + "ffffff88"), sent());
+                "00d3" + shorts(100, 50), "00c7" + ints(0x0c, 0x80, 0),
+                "00d6" + shorts(100, 50), "00c7" + ints(0x0d, 0, 0),
+                "00d7" + shorts(1, 2),
+                "00d2" + shorts(640, 360, 0),
+                "00dc" + shorts(-3, 4, 1), "00c7" + ints(0, -3, 0, 4, 4, 0),
+                "00d9" + shorts(7, 8) + ints(-120)), sent());
     }
 
     @Test
@@ -193,19 +193,10 @@
 
     @Test
     public void framesReassembleFromSectionsAndBadOrOldSectionsAreDropped() throws Exception {
-        List<String> decoded = Collections.synchronizedList(new ArrayList<>());
         // The decoder records, as text, the bytes handed to it, so the tests see exactly what the
         // reassembly produced.
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1 << 12, 1 << 12,
-                (in, out) -> {
-                    byte[] b = new byte[in.remaining()];
-                    in.get(b);
-                    decoded.add(new String(b, StandardCharsets.US_ASCII));
-                }));
-        new Settings(RuntimeEnvironment.getApplication()); // made by MainActivity before any play
-        player = Robolectric.buildActivity(PlayerActivity.class).setup();
-        player.get().setSourceRenderSize(320, 180); // what message 49 does: builds and starts the renderer
-        StreamingSession s = new StreamingSession(player.get(), true, "127.0.0.1", 1, "o1", "u1");
+        List<String> decoded = recordDecoder(MediaFormat.MIMETYPE_VIDEO_AVC);
+        StreamingSession s = newSession(startPlayer());
         s.sectionMaxBytes = 4; // what message 50 does
 
         // Sections arrive in the order 2, 0, 1 and are placed by index; the last may be shorter
@@ -232,15 +223,9 @@
 
     @Test
     public void aCodecChangeTakesEffectWhenTheSurfaceComesBack() throws Exception {
-        List<String> decoded = Collections.synchronizedList(new ArrayList<>());
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
-                new ShadowMediaCodec.CodecConfig(1 << 12, 1 << 12, (in, out) -> decoded.add("avc")));
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC,
-                new ShadowMediaCodec.CodecConfig(1 << 12, 1 << 12, (in, out) -> decoded.add("hevc")));
-        new Settings(RuntimeEnvironment.getApplication());
-        player = Robolectric.buildActivity(PlayerActivity.class).setup();
-        player.get().setSourceRenderSize(320, 180); // starts the renderer for H.264
-        player.get().setVideoCodecInfo(true, 0);    // what message 11 does for HEVC
+        List<String> avc = recordDecoder(MediaFormat.MIMETYPE_VIDEO_AVC);
+        List<String> hevc = recordDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC);
+        startPlayer().setVideoCodecInfo(true, 0); // what message 11 does for HEVC
         ShadowSurfaceView.FakeSurfaceHolder h =
                 shadowOf((SurfaceView) player.get().findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
         // Destroying and recreating the surface is what applies the HEVC choice, so only the HEVC
@@ -249,10 +234,11 @@
             c.surfaceDestroyed(h);
             c.surfaceCreated(h);
         }
-        new StreamingSession(player.get(), true, "127.0.0.1", 1, "o1", "u1")
-                .combineRawFrame(section(1, 1, 0, "f1"), false);
-        waitFor(() -> !decoded.isEmpty());
-        assertEquals(Arrays.asList("hevc"), decoded);
+        newSession(player.get()).combineRawFrame(section(1, 1, 0, "f1"), false);
+        waitFor(() -> !avc.isEmpty() || !hevc.isEmpty());
+        // The frame reaches the HEVC decoder whole, and the H.264 one sees nothing.
+        assertEquals(Collections.emptyList(), avc);
+        assertEquals(Arrays.asList("f1"), hevc);
     }
 
     @Test
@@ -279,10 +265,10 @@
                 ByteArrayOutputStream jpg = new ByteArrayOutputStream();
                 Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
                 r.addRawFrame(0, jpg.toByteArray(), 0);
-                // This loop sleeps without idling the main looper, so after the first frame the
+                // This wait sleeps without idling the main looper, so after the first frame the
                 // view's setJpeg calls stay queued and the first Jpeg must keep its bitmap.
-                for (long end = System.currentTimeMillis() + 10_000; r.getWidth() != w; Thread.sleep(5))
-                    assertTrue(System.currentTimeMillis() < end);
+                int width = w;
+                waitFor(() -> r.getWidth() == width, false);
                 if (w == 2) waitFor(() -> shown.size() == 1);
                 assertNotNull(bitmap.get(shown.get(0))); // still in the view
             }
@@ -297,7 +283,7 @@
 
     @Test
     public void reconnectsThatAllFailEndInTheSessionsFailureCallback() throws Exception {
-        StreamingSession s = new StreamingSession(null, true, "127.0.0.1", 1, "o1", "u1"); // nothing listens on port 1
+        StreamingSession s = newSession(null); // nothing listens on the helper's port 1
         CountDownLatch failed = new CountDownLatch(1);
         // The latch stands in for the session's failure callback; it must fire within 10 seconds
         // once every reconnect attempt has failed.
@@ -312,10 +298,55 @@
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Idles the main looper on each poll so posted work can run, and throws after 10 seconds.
+        waitFor(done, true);
+    }
+
+    private static void waitFor(java.util.function.BooleanSupplier done, boolean idleMainLooper)
+            throws InterruptedException {
+        // Polls every 5 ms and throws after 10 seconds. When idleMainLooper is set, each poll also
+        // idles the main looper so posted work can run; otherwise that work stays queued.
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idleMainLooper) shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
         }
     }
+
+    /** A session made as PlayerActivity makes it, for the given activity or none; not started. */
+    private static StreamingSession newSession(PlayerActivity activity) {
+        return new StreamingSession(activity, true, "127.0.0.1", 1, "o1", "u1");
+    }
+
+    /** Starts a PlayerActivity, kept for tearDown, with its renderer running for H.264. */
+    private PlayerActivity startPlayer() {
+        new Settings(RuntimeEnvironment.getApplication()); // made by MainActivity before any play
+        player = Robolectric.buildActivity(PlayerActivity.class).setup();
+        player.get().setSourceRenderSize(320, 180); // what message 49 does: builds and starts the renderer
+        return player.get();
+    }
+
+    /** Registers a decoder for the MIME type that records each input it gets as ASCII text. */
+    private static List<String> recordDecoder(String mime) {
+        List<String> decoded = Collections.synchronizedList(new ArrayList<>());
+        ShadowMediaCodec.addDecoder(mime, new ShadowMediaCodec.CodecConfig(1 << 12, 1 << 12,
+                (in, out) -> {
+                    byte[] b = new byte[in.remaining()];
+                    in.get(b);
+                    decoded.add(new String(b, StandardCharsets.US_ASCII));
+                }));
+        return decoded;
+    }
+
+    /** Hex of big-endian ints, eight digits each; negatives in two's complement. */
+    private static String ints(int... values) {
+        StringBuilder hex = new StringBuilder();
+        for (int v : values) hex.append(String.format("%08x", v));
+        return hex.toString();
+    }
+
+    /** Hex of big-endian shorts, four digits each; negatives in two's complement. */
+    private static String shorts(int... values) {
+        StringBuilder hex = new StringBuilder();
+        for (int v : values) hex.append(String.format("%04x", v & 0xffff));
+        return hex.toString();
+    }
 }
